Field names read through reflection are fixed strings, so a path that works for one shape of a class breaks when a field is renamed. A missing field and a field holding null both come back as null. Today the only workaround is to write the lookup twice and fall back by hand. I want one name, in both the single-field read and each step of a path, to be able to list several candidate field names, tried in order until one gives a value. Existing single names must behave exactly as they do now.

Today `getFieldValue` passes the name straight to `getFieldValueInHierarchy`. That calls `getDeclaredField` on the runtime class and then on each superclass. Any failure moves the search up a level, and past `Object` the result is null. `getFieldValueByPath` is only a loop over `getFieldValue`. It stops with null as soon as a step yields null. So each step names exactly one field, and there is no way to say "this field, or that one if it isn't there". The callers read one-letter fields such as "b", "c" and "d" after following a path. Those lines are spread over several version-specific helpers, which suggests that field names drift and each drift currently needs its own copy of the lookup.

I want a name to carry alternatives separated by '|', tried left to right, with the first non-null value winning. Java field names can never contain '|'. Any such name passed today therefore fails every `getDeclaredField` call and returns null. That means no existing caller can depend on '|' meaning anything, and the syntax is free to take. Single names take the old path unchanged. I check `indexOf` for the separator first and only fall into the new helper when it is present, so "b", "c" and "d" cost nothing extra and give exactly what they give now.

The rule is "first non-null" rather than "first field that exists" because the hierarchy search cannot tell the two apart. It returns null both for a missing field and for a field holding null, and it swallows every Throwable. I could rework it to report existence separately, but that would change a public method other code may call. For the use this serves, an alternative that is present but still null is no more useful than one that is absent. So I keep `getFieldValueInHierarchy` and `getDeclaredFieldValue` as they are. The alternatives belong to `getFieldValue`, and through it to every step of `getFieldValueByPath`. A name with '|' passed directly to `getFieldValueInHierarchy` still just yields null, as before.

I am not using `split` for the splitting. It takes a regex, so '|' would need escaping, and it silently drops trailing empties. Instead a small private loop walks the string with `indexOf` on a private char constant and takes substrings. An empty piece, as in "b||e" or a trailing '|', is skipped rather than looked up. Looking it up would only fail anyway, but skipping makes the intent clear. The runtime class is computed once and reused for each alternative. If every alternative gives null, the helper returns null, the same result a single missing name gives now.

As an example, take an object whose class declares `b = null` and `e = 5`. Under the present lines, `getFieldValue(obj, "b|e")` looks for a field literally named "b|e". It fails on the class and on every superclass up to `Object`, and returns null. Under the new lines, "b" is read first and gives null, then "e" gives 5, so the result is 5. With the path {"a", "b|e"}, the first step reads `a` as before. The second step applies the same rule to the runtime class of that value, so the path ends at whichever of `b` or `e` is non-null. The path {"a", "b"} reads exactly as it does today.

The header comment and the example comment inside `getFieldValueByPath` both describe one name per step. I am extending both so they mention the alternatives. I am also adding a short doc comment on `getFieldValue`, since that is where the rule takes effect. Nothing else in the file needs to move.

A test should pin down several cases. A plain name keeps today's result, including null for a missing field. "x|b" falls through to `b` when `x` does not exist. A left alternative that holds a value wins even if a later one also has one. Empty pieces such as "|b" and "b|" still find `b`. A name whose alternatives all miss gives null. Another case should use a field declared only in a superclass, reached through an alternative, to show the hierarchy search still applies to each candidate.

@@ -1,6 +1,7 @@
 /*
  * Reads field values by name through reflection. The search starts at an object's runtime class
- * and climbs through its superclasses, and it can also follow a chain of field names.
+ * and climbs through its superclasses, and it can also follow a chain of field names. A name may
+ * list alternatives separated by '|', which are tried in order until one gives a non-null value.
  */
 package io.bidmachine.utils;
 
@@ -11,9 +12,18 @@
 
 public class ReflectionUtils {
 
+    private static final char ALTERNATIVE_SEPARATOR = '|';
+
+    /**
+     * Reads {@code fieldName} from {@code source}. The name may hold alternatives such as
+     * {@code "b|e"}; they are tried from left to right and the first non-null value is returned.
+     */
     @Nullable
     public static Object getFieldValue(@NonNull Object source, @NonNull String fieldName) {
-        return getFieldValueInHierarchy(source.getClass(), fieldName, source);
+        if (fieldName.indexOf(ALTERNATIVE_SEPARATOR) < 0) {
+            return getFieldValueInHierarchy(source.getClass(), fieldName, source);
+        }
+        return getFirstFieldValue(source, fieldName);
     }
 
     @Nullable
@@ -50,7 +60,8 @@
             return null;
         }
         // Example: fields {"a", "b"} reads a from source, then b from the runtime class of that
-        // value. A null at any step, or an empty array, gives null.
+        // value. A null at any step, or an empty array, gives null. Each step may list
+        // alternatives: {"a", "b|e"} reads b from the value of a, or e when b is missing or null.
         for (String fieldName : fields) {
             source = getFieldValue(source, fieldName);
             if (source == null) {
@@ -60,4 +71,26 @@
         return source;
     }
 
+    @Nullable
+    private static Object getFirstFieldValue(@NonNull Object source, @NonNull String fieldNames) {
+        Class<?> sourceClass = source.getClass();
+        int start = 0;
+        while (start <= fieldNames.length()) {
+            int end = fieldNames.indexOf(ALTERNATIVE_SEPARATOR, start);
+            if (end < 0) {
+                end = fieldNames.length();
+            }
+            // Empty alternatives, as in "b||e" or a trailing '|', are skipped.
+            String fieldName = fieldNames.substring(start, end);
+            if (!fieldName.isEmpty()) {
+                Object value = getFieldValueInHierarchy(sourceClass, fieldName, source);
+                if (value != null) {
+                    return value;
+                }
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
 }
